The thirteen field positions of the F_OVHD16090_02 record exist only as bare numbers, typed out separately when a line is read and again when it is written. One slip pairs a value with the wrong item definition and still compiles, and the two coop code fields, at 0 and 8, are easy to confuse. Please give each position one readable definition that both directions share, so that reading or writing a field states its position only once. The bytes written, the values stored, the field order and the public methods must stay exactly as they are.

This mapper turns a binary line into a bean and back, and everything it does hangs on thirteen item positions. At present those positions are literals. In lineToBean each setter call carries its number twice, once for getItemDef and once for values.get. In beanToLine the same number appears a third time, in the getItemDef call that precedes getBytesValue. That makes thirty-nine hand-typed numbers for thirteen facts.

The weakness is that nothing ties these numbers together. If someone writes this.toBytes(this.getItemDef(7), values.get(6)), the compiler has no objection, and the value at 6 is converted under the definition of item 7. Likewise, if a field moves in the definition and only lineToBean is adjusted, the two directions disagree silently. The result is probably a plausible but wrong record rather than an exception, which is the hardest kind of fault to notice in a byte-oriented file.

The coop code fields make this concrete. COOP_CODE sits at 0 and COOP_CODE_KYOTU at 8, and the write side labels both with the same Japanese comment. The read side already needs a comment to explain that 8 is not a repeat of 0. When a number needs a sentence beside it in one method and has the same ambiguity in another, it wants a name.

So I give every position a private constant, IDX_ followed by the bean's own field name, and use it in both methods. The constants stand together at the top of the class in record order, running from 0 to 12, so the layout can be checked against the file definition in one place. The warning about the second coop code moves there, where it serves both directions.

Names alone would still leave the read side repeating itself, because each setter would mention its constant twice. I therefore add a small private method, getField, which takes the extracted values and one index and uses that index for both the item definition and the value. A mismatch between the two is then no longer something a caller can write. It is still possible to pass the wrong constant to a setter, but IDX_NINZU inside setCHUMON_NO is visibly wrong in a way that a 4 is not.

The write side gets a matching putField. Today every field takes three statements: fetch the item, convert the bean value into src, then copy src into the line buffer and keep the returned offset. The item and src variables are reassigned for each field, so forgetting one of the first two statements leaves the previous field's item or bytes in play. With putField those intermediates live only for one field, and the caller sees the position, the value, the offset and the flag on a single line.

I considered a loop over a table of positions, with the bean reached through an array of getters and setters. The code does not lend itself to it: the bean offers one named accessor per field, so a loop would need reflection or a pair of adapters per field, which is more machinery than thirteen plain calls. Explicit calls also keep each field searchable by its name. Looking positions up by item name from the definition is another thought, but it would make the mapper depend on names in the definition that I would have to check first, and it could change what happens when they differ.

The boolean flag deserves care. The first field passes !(byteStuff), every later field passes byteStuff, and the trailing newline passes !(byteStuff) again. I keep that flag as an explicit argument of putField rather than deriving it from the index. Deriving it from index == 0 would work for the fields, yet it would hide a rule that the existing comment asks maintainers to keep in view, and the newline would still need its own flag. The local variable stays, so the comment about the pattern stays true beside the first call.

As an example of reading, take a line whose extracted value 0 is the bytes for "01" and whose value 8 is the bytes for "02". Under the present lines, setCOOP_CODE receives toBytes of item definition 0 with "01", and setCOOP_CODE_KYOTU receives toBytes of item definition 8 with "02". Under the new lines, getField(values, IDX_COOP_CODE) resolves to exactly the first pair, and getField(values, IDX_COOP_CODE_KYOTU) to the second. The setters get the same arrays in the same order.

As an example of writing, suppose the offset is 10 when KKAKI is reached. Today item definition 1 and bean.getKKAKI() go to getBytesValue, and the result is copied into the buffer from 10 with the flag true. Through putField with IDX_KKAKI, offset 10 and byteStuff, the arguments that reach getBytesValue and arrayCopy are identical, and the returned offset is assigned to dest just as before. The next field, CHUMON_NO, therefore starts in the same place.

One order of evaluation does shift. The bean getter now runs before getItemDef, since its result is an argument to putField, whereas today the item is fetched first. The getters are probably plain accessors, so this has no effect on the output. On the read side getField keeps the present order: the definition is fetched first, then the extracted value. If a line yields too few values, the failing values.get call still fails at the same field, after the earlier setters have already run.

On exceptions, I do not assume that getBytesValue is free of checked ones. The enclosing write method can already throw UnsupportedEncodingException because of the newline's encoding, so putField declares the same exception and lets it pass upwards. getField declares nothing, because the toBytes calls it takes over already sit in code with no handling around them. Neither helper adds a null check: a null field value reaches getBytesValue exactly as it does now, and what happens to it there is not for this change to alter.

The shared line buffer stays as it is, and putField writes into it directly, so the helper is an instance method and no more safe for concurrent use than the present code. Both helpers and all the constants are private, which leaves nothing new for other classes to lean on. The header comment speaks of each index used here having to match the definition's item order; it needs to point at the constants instead, since they become the only place where that obligation can be broken.

A test should pin the layout rather than the helpers. Give each of the thirteen fields a distinct value, read a line, and assert every getter, paying particular attention to the two coop codes holding different bytes. Then write the bean and compare the whole array, separators and newline included, with a known expected line. Distinct values matter, because a swapped pair of positions passes unnoticed if both fields happen to hold the same content. A round trip alone is not enough either, since a constant that is wrong for both directions could cancel itself out.

@@ -3,7 +3,7 @@
  * as a byte array instead of decoding it to text. lineToBean splits the inherited binLine into
  * thirteen values and stores them in order. beanToLine writes the thirteen bean fields and the
  * file's newline into a reusable buffer, then returns a trimmed copy. Field positions come from
- * the FileDef given to the constructor, so each index used here must match that definition's item
+ * the FileDef given to the constructor, so the IDX_ constants must match that definition's item
  * order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16090_02;
@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 public class F_OVHD16090_02BinLineMapper extends LineMapper {
+
+	// Position of each field in the FileDef's item order, shared by lineToBean and beanToLine.
+	// IDX_COOP_CODE_KYOTU is the second coop code field, not a repeat of IDX_COOP_CODE.
+	private static final int IDX_COOP_CODE = 0;
+	private static final int IDX_KKAKI = 1;
+	private static final int IDX_CHUMON_NO = 2;
+	private static final int IDX_BOKIN_MEI = 3;
+	private static final int IDX_NINZU = 4;
+	private static final int IDX_NYUKIN_JI_KTSU = 5;
+	private static final int IDX_NYUKIN_KINGAKU = 6;
+	private static final int IDX_HTKTI_ATARI_KINGAKU = 7;
+	private static final int IDX_COOP_CODE_KYOTU = 8;
+	private static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 9;
+	private static final int IDX_CHOHYO_ID_KYOTU = 10;
+	private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 11;
+	private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 12;
 
 	/** 行バッファ */
 	private byte[] line = null;
@@ -43,23 +59,34 @@
 		// cleared.
 		if (null != binLine) {
 			values = this.extract(binLine);
-			// Index i selects both the i-th extracted value and the i-th ItemDef, so setter order
-			// follows definition order; index 8 is the second coop code field, not a repeat of
-			// index 0.
-			bean.setCOOP_CODE(this.toBytes(this.getItemDef(0), values.get(0)));
-			bean.setKKAKI(this.toBytes(this.getItemDef(1), values.get(1)));
-			bean.setCHUMON_NO(this.toBytes(this.getItemDef(2), values.get(2)));
-			bean.setBOKIN_MEI(this.toBytes(this.getItemDef(3), values.get(3)));
-			bean.setNINZU(this.toBytes(this.getItemDef(4), values.get(4)));
-			bean.setNYUKIN_JI_KTSU(this.toBytes(this.getItemDef(5), values.get(5)));
-			bean.setNYUKIN_KINGAKU(this.toBytes(this.getItemDef(6), values.get(6)));
-			bean.setHTKTI_ATARI_KINGAKU(this.toBytes(this.getItemDef(7), values.get(7)));
-			bean.setCOOP_CODE_KYOTU(this.toBytes(this.getItemDef(8), values.get(8)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toBytes(this.getItemDef(9), values.get(9)));
-			bean.setCHOHYO_ID_KYOTU(this.toBytes(this.getItemDef(10), values.get(10)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toBytes(this.getItemDef(11), values.get(11)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toBytes(this.getItemDef(12), values.get(12)));
+			// getField uses one index for both the extracted value and its ItemDef, so the two
+			// cannot drift apart.
+			bean.setCOOP_CODE(this.getField(values, IDX_COOP_CODE));
+			bean.setKKAKI(this.getField(values, IDX_KKAKI));
+			bean.setCHUMON_NO(this.getField(values, IDX_CHUMON_NO));
+			bean.setBOKIN_MEI(this.getField(values, IDX_BOKIN_MEI));
+			bean.setNINZU(this.getField(values, IDX_NINZU));
+			bean.setNYUKIN_JI_KTSU(this.getField(values, IDX_NYUKIN_JI_KTSU));
+			bean.setNYUKIN_KINGAKU(this.getField(values, IDX_NYUKIN_KINGAKU));
+			bean.setHTKTI_ATARI_KINGAKU(this.getField(values, IDX_HTKTI_ATARI_KINGAKU));
+			bean.setCOOP_CODE_KYOTU(this.getField(values, IDX_COOP_CODE_KYOTU));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.getField(values, IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU));
+			bean.setCHOHYO_ID_KYOTU(this.getField(values, IDX_CHOHYO_ID_KYOTU));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.getField(values, IDX_SHUTRYK_JIKKO_DATE_KYOTU));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(this.getField(values, IDX_SHUTRYK_JIKKO_TME_KYOTU));
 		}
+	}
+
+	/** 指定位置の値を、同じ位置の項目定義で変換します。 */
+	private byte[] getField(ArrayList<byte[]> values, int index) {
+		return this.toBytes(this.getItemDef(index), values.get(index));
+	}
+
+	/** 指定位置の項目を行バッファへ書き込み、次の書き込み位置を返します。 */
+	private int putField(int index, byte[] value, int dest, boolean byteStuff)
+			throws UnsupportedEncodingException {
+		byte[] src = this.getBytesValue(this.getItemDef(index), value);
+		return this.arrayCopy(src, this.line, dest, byteStuff);
 	}
 
 	/**
@@ -78,73 +105,46 @@
 		byte[] src = null;
 		boolean byteStuff = true;
 		if (null != bean) {
-			ItemDef item;
 			// 生協コード
-			item = this.getItemDef(0);
-			src = this.getBytesValue(item, bean.getCOOP_CODE());
 			// Only the first field and the trailing newline pass false for the flag, while every
 			// field between them passes true; keep this pattern when adding or moving fields.
-			dest = this.arrayCopy(src, this.line, dest, !(byteStuff));
+			dest = this.putField(IDX_COOP_CODE, bean.getCOOP_CODE(), dest, !(byteStuff));
 
 			// 受注回
-			item = this.getItemDef(1);
-			src = this.getBytesValue(item, bean.getKKAKI());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_KKAKI, bean.getKKAKI(), dest, byteStuff);
 
 			// 注文ナンバー
-			item = this.getItemDef(2);
-			src = this.getBytesValue(item, bean.getCHUMON_NO());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_CHUMON_NO, bean.getCHUMON_NO(), dest, byteStuff);
 
 			// 募金名
-			item = this.getItemDef(3);
-			src = this.getBytesValue(item, bean.getBOKIN_MEI());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_BOKIN_MEI, bean.getBOKIN_MEI(), dest, byteStuff);
 
 			// 人数
-			item = this.getItemDef(4);
-			src = this.getBytesValue(item, bean.getNINZU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_NINZU, bean.getNINZU(), dest, byteStuff);
 
 			// 入金時口数
-			item = this.getItemDef(5);
-			src = this.getBytesValue(item, bean.getNYUKIN_JI_KTSU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_NYUKIN_JI_KTSU, bean.getNYUKIN_JI_KTSU(), dest, byteStuff);
 
 			// 入金金額
-			item = this.getItemDef(6);
-			src = this.getBytesValue(item, bean.getNYUKIN_KINGAKU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_NYUKIN_KINGAKU, bean.getNYUKIN_KINGAKU(), dest, byteStuff);
 
 			// 発注時当り金額
-			item = this.getItemDef(7);
-			src = this.getBytesValue(item, bean.getHTKTI_ATARI_KINGAKU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_HTKTI_ATARI_KINGAKU, bean.getHTKTI_ATARI_KINGAKU(), dest, byteStuff);
 
 			// 生協コード
-			item = this.getItemDef(8);
-			src = this.getBytesValue(item, bean.getCOOP_CODE_KYOTU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_COOP_CODE_KYOTU, bean.getCOOP_CODE_KYOTU(), dest, byteStuff);
 
 			// 出力実行担当者CD
-			item = this.getItemDef(9);
-			src = this.getBytesValue(item, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), dest, byteStuff);
 
 			// 帳票ID
-			item = this.getItemDef(10);
-			src = this.getBytesValue(item, bean.getCHOHYO_ID_KYOTU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_CHOHYO_ID_KYOTU, bean.getCHOHYO_ID_KYOTU(), dest, byteStuff);
 
 			// 出力実行日付
-			item = this.getItemDef(11);
-			src = this.getBytesValue(item, bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_SHUTRYK_JIKKO_DATE_KYOTU, bean.getSHUTRYK_JIKKO_DATE_KYOTU(), dest, byteStuff);
 
 			// 出力実行時刻
-			item = this.getItemDef(12);
-			src = this.getBytesValue(item, bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			dest = this.arrayCopy(src, this.line, dest, byteStuff);
+			dest = this.putField(IDX_SHUTRYK_JIKKO_TME_KYOTU, bean.getSHUTRYK_JIKKO_TME_KYOTU(), dest, byteStuff);
 
 			// 改行コード
 			src = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
